While a file uploads, its row only shows bytes sent out of the total, so users cannot tell whether the upload is moving quickly, crawling or stalled. The running row should also show the current transfer rate, roughly once per second, and drop it when a new file starts.

Today `setProgress` finds the list entry whose `_data` matches the reported file. It then posts a runnable that copies `filename`, `bytessofar` and `allbytes` into the adapter and calls `notifyDataSetChanged`. In `bindView`, the status 192 case turns that pair into a text like "1.2 MB/5.0 MB" plus a percentage. Nothing records when progress arrives, so there is no way to say how fast bytes are moving. The activity calls `setProgress(filename, bytesSoFar, fileSize)` each time the upload reports, and those reports are the only timing signal the adapter gets.

I want to measure inside the runnable, on the UI thread, before the new values overwrite the old `filename`. I keep a reference sample in two fields, `lastProgressTime` and `lastProgressBytes`. Once at least 1000 ms have passed since that sample, I compute `speed` as the byte delta times 1000 divided by the elapsed milliseconds, then move the sample forward. Computing on every callback would give a jumpy figure, because reports can arrive a few milliseconds apart. Computing in `bindView` would tie the rate to redraws instead of to real progress. The rate follows the adapter's existing design of one shared progress pair, which is consistent with the single-file numbers already shown.

Some cases need a reset. If the reported file differs from the stored `filename`, the sample restarts and `speed` goes to 0. That also covers the first call, when `filename` is still null and `filename.equals(null)` is false. The same reset happens if `bytessofar` goes below the previous sample, which probably means a restarted upload. While `speed` is 0, `bindView` shows only the existing "sent/total" text, so the row looks as it does today until a full second of data exists. Nothing changes for callers: the `setProgress` signature stays, and the percent and progress bar logic is untouched.

Take a sample at 100000 bytes and a report 1200 ms later at 700000 bytes. Today the row reads just the two sizes. With the change, `speed` becomes 600000 × 1000 / 1200 = 500000, and the row appends " (" plus the formatted 500000 plus "/s)". A report only 400 ms after the sample keeps the earlier `speed`. A test should pin the reset on file change and the one-second gate.

@@ -128,6 +128,14 @@
         super(activity, "camera" + " = '0' AND " + "deleted" + "<>'1' AND (" + Uploads.Impl.SQLNotStatusSuccess + ")");
     }
 
+    /**
+     * Transfer rate in bytes per second for the current progress file, sampled at most once a
+     * second. Zero until a first sample interval has passed.
+     */
+    private long speed;
+    private long lastProgressTime;
+    private long lastProgressBytes;
+
     @Override
     public void setProgress(final String filename, final long bytessofar, final long allbytes) {
         for (Map<String, Object> map : list) {
@@ -136,6 +144,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long now = System.currentTimeMillis();
+                        if (!filename.equals(UploadingFileListAdapter.this.filename) || bytessofar < lastProgressBytes) {
+                            speed = 0;
+                            lastProgressTime = now;
+                            lastProgressBytes = bytessofar;
+                        } else if (now - lastProgressTime >= 1000) {
+                            speed = (bytessofar - lastProgressBytes) * 1000 / (now - lastProgressTime);
+                            lastProgressTime = now;
+                            lastProgressBytes = bytessofar;
+                        }
                         UploadingFileListAdapter.this.filename = filename;
                         UploadingFileListAdapter.this.bytessofar = bytessofar;
                         UploadingFileListAdapter.this.allbytes = allbytes;
@@ -185,7 +203,10 @@
                     loadingPosition = position;
                     aq.id(R.id.imageView2).image(R.drawable.button_pause).visible()
                             .clicked(pauseClickListener);
-                    aq.id(R.id.textView2).text(Formatter.formatShortFileSize(mActivity, bytessofar).concat("/").concat(Formatter.formatShortFileSize(mActivity, allbytes)));
+                    String progressText = Formatter.formatShortFileSize(mActivity, bytessofar).concat("/").concat(Formatter.formatShortFileSize(mActivity, allbytes));
+                    if (speed > 0)
+                        progressText = progressText.concat(" (").concat(Formatter.formatShortFileSize(mActivity, speed)).concat("/s)");
+                    aq.id(R.id.textView2).text(progressText);
 
                     if (allbytes != 0) {
                         // Clamped to 100, e.g. 2100 of 2000 bytes gives 210000 / 2000 = 105, shown
